When the preloader rejects a finished cache read, its status stays at Loading forever. That happens when the cached list is missing or not fresh, or when consume already ran. The preloader then looks as if a read were still in flight, and nothing records that it ended. The drop log also always says the read finished too late, even when the real reason is a missing or stale cache. A rejected read should end in a distinct terminal status. The log should name the actual reason for dropping. The debug message from consume when it has no data should include the current status, so a miss can be told apart from a read that has not finished yet.

Today the UI-thread half of load folds two different rejections into one condition. It rejects the result if VideoPreloader.isFresh(localData) is false or if accepting is false. Both cases write the same debug line, "Drop preloaded data, finish too late", and break out of the do/while(false) without touching status. The enum's own comment admits that a dropped read leaves Loading in place. Since status only moves forward from NotStart, a preloader whose read was thrown away reports Loading for the rest of its life, the same as one whose read is still running on the IO thread.

This is a real inconsistency, not just cosmetic. Loading means a read is pending, and later calls to load are refused because status is no longer NotStart. For anything in the package that reads status, "pending" and "finished and discarded" are different facts. A missing or stale cache is also the ordinary outcome on a cold start. Logging it as "finish too late" points whoever reads the log at a timing race that never happened.

The cause is that the rejection path was written as a plain bail-out, with no final state of its own. The success path ends in Finished and consume ends in Consumed, but the third way a read can end has no status. I want a terminal value, Dropped, so every read that reaches the UI thread ends in a terminal state. Load's guard on NotStart stays as it is. Dropped is a final state, so a rejected preloader still never starts a second read. That is right: the file would give the same stale answer again, and after consume the hand-off is over anyway.

One option is to reuse Finished with data left null. That would blur "kept" with "rejected", and the Finished comment says the data was kept. Another option is to reset to NotStart so load could run again. That changes the one-shot contract the callers depend on, since they call load once and consume once on a shared static instance. A separate enum value is the smallest honest fix. Adding a constant to a package-private enum breaks no existing use.

For the reasons, I split the single condition into two checks, each with its own log line, and both set status to Dropped before breaking. I check accepting first. If consume has already run, the result is discarded whatever its freshness, and "finish too late" is then the true reason. Only when the read is still wanted does isFresh decide, and its failure logs "Drop preloaded data, cache missing or stale". That covers both a non-OVideoData value, which arrives as null, and an OVideoData that isFresh refuses. The kept path below stays as it is: it still stores data, sets Finished and fetches at most two thumbnails.

In consume, the failure log is the one place a caller's miss becomes visible. I add the status to that message, so a miss reads as NotStart, Loading or Dropped. That tells apart a load that was never started, a read that lost the race and a read that came back unusable. The success branch, the returned value and the clearing of accepting stay exactly as they are. The class header and the enum comment currently say a dropped read leaves Loading, so both need rewording.

Two examples. First, the cached value is an OVideoData that isFresh rejects, and consume has not run. Today this logs "finish too late" and status stays Loading. Afterwards it logs "cache missing or stale" and status becomes Dropped. Second, consume runs while the IO read is still going. Today consume logs "Fail to use preloaded file cache data", and when the read returns it logs "finish too late" and status stays Loading. Afterwards consume logs "Fail to use preloaded file cache data, status: Loading", and the late read logs "finish too late" and ends in Dropped. In both cases consume still returns null, as before.

A test should run the posted runnables inline. It should check that a stale or missing cache ends in Dropped with data still null. It should check that consume before completion leaves the late read in Dropped rather than Finished. It should check that a fresh read still ends in Finished and then Consumed after consume. And it should check that load returns false once the status is Dropped.

@@ -4,7 +4,8 @@
  * the UI thread keeps the result only if it is OVideoData, VideoPreloader.isFresh accepts it and
  * consume has not been called yet. A kept result also starts image loads for the thumbnails of its
  * first two items. consume returns the data or null and stops further acceptance, so a read that
- * finishes later is dropped.
+ * finishes later is dropped. Any rejected read, whether too late or not fresh, ends in status
+ * Dropped instead of staying in Loading.
  */
 package com.cmcm.osvideo.sdk.loader;
 
@@ -30,10 +31,12 @@
 
     /**
      * NotStart until load runs, Loading while the read is in flight, Finished when the data was
-     * kept, Consumed once consume took it; a dropped read leaves Loading in place.
+     * kept, Consumed once consume took it, Dropped when the read came back but its result was
+     * rejected, because it was missing or not fresh or because consume had already run. Dropped
+     * is final like Consumed, so load does not start another read.
      */
     enum LoadStatus {
-        NotStart, Loading, Finished, Consumed
+        NotStart, Loading, Finished, Consumed, Dropped
     }
 
     LoadStatus status;
@@ -52,7 +55,8 @@
 
     /**
      * Single hand-off: returns the preloaded data and clears the field, so a second call returns
-     * null; status only becomes Consumed when data was present.
+     * null; status only becomes Consumed when data was present. A miss logs the current status,
+     * which tells a read still in flight (Loading) from one that was rejected (Dropped).
      */
     public final Object consume() {
         Object localData = null;
@@ -62,7 +66,7 @@
             status = LoadStatus.Consumed;
             Logger2.logDebug(TAG, "Use preloaded file cache data");
         } else {
-            Logger2.logDebug(TAG, "Fail to use preloaded file cache data");
+            Logger2.logDebug(TAG, "Fail to use preloaded file cache data, status: " + status);
         }
         accepting = false;
         return localData;
@@ -89,10 +93,18 @@
                     @Override
                     public final void run() {
                         // The do/while(false) lets break jump to the end when the data is
-                        // rejected.
+                        // rejected; every rejection leaves status at Dropped.
                         do {
-                            if (!VideoPreloader.isFresh(localData) || !accepting) {
+                            // consume already ran, so the result is unwanted whatever its
+                            // freshness.
+                            if (!accepting) {
                                 Logger2.logDebug(TAG, "Drop preloaded data, finish too late");
+                                status = LoadStatus.Dropped;
+                                break;
+                            }
+                            if (!VideoPreloader.isFresh(localData)) {
+                                Logger2.logDebug(TAG, "Drop preloaded data, cache missing or stale");
+                                status = LoadStatus.Dropped;
                                 break;
                             }
                             data = localData;
